The digital meter tile only ever shows the reading of the moment. A short spike or dip is overwritten by the next update, so a driver who was watching the road cannot tell how high or low the value went. Show the lowest and highest readings seen so far in a small strip beneath the value, for plain and linked tiles alike. Clicking that strip should start the range again from the current reading. The range should also start over when the displayed unit changes, so that numbers in different units are never shown together.

The tile keeps nothing between updates. When the value changes, updateDisplay formats parameter.getValue() and puts the result into valueText, replacing whatever was there. The target text and the unit text are treated the same way. An extreme that lasts for a single update is on screen for that update and then gone, and no field remembers it.

That is a real gap for a meter whose whole job is to show a number. A needle at least gives an impression of movement, whereas digits that flick past are hard to read and impossible to recall. The peak and the trough are what someone wants to know after a run, so I want the tile to hold them and display them next to the live value.

Take readings of 80, 95 and 72 and ignore decimals, which belong to formatValue. With the present code the display reads 80, then 95, then 72, and after the third update nothing on the tile says that 95 ever happened. With the range in place the strip reads "80 / 80", then "80 / 95", then "72 / 95", while the large value text goes through exactly the same sequence as before.

I considered showing the extremes in place of the value, or switching between them on a click, but the display area already has a click meaning: it lets the user enter a new value when canStartDrag() allows it. Overloading that would be confusing. The second large line at 180 is no better, because linked tiles use it for the target. A separate thin strip between the two avoids both conflicts. The display shape is "R 10 50 172 60", which I read as x, y, width and height, so it ends at 110; a strip from 112 to 136 probably clears the tall digits of the target line as well. That spacing is worth a look on screen with a linked tile.

For the text I prefer one centred line with the two numbers separated by a slash. Words such as minimum and maximum would need translated strings, and those live outside this class. A hyphen would be shorter still, but it reads badly as soon as a reading is negative: "-5 / 12" is clear, "-5 - 12" is not.

Each extreme is held in two forms, a double for comparing and the formatted string for showing. Using the string that was produced when the reading arrived means the strip shows the same text the main display showed for that reading. Both doubles start as NaN, which stands for nothing recorded yet. Zero would be a wrong starting point, since a value that never drops below 40 would then claim a low of 0. A reading that is itself NaN is skipped, because once stored it would look like an empty range.

Keeping formatted text has one consequence I have to deal with. The unit text is set again on every update, which suggests the unit may change while the tile is alive. If a speed went from km/h to mph, an old high of "100" would sit beside a new low of "60" with nothing to show that they are not comparable. So I remember the unit the range was collected in and clear it when the unit differs. Objects.equals does that comparison, so a parameter without a unit causes no trouble. I could convert the stored numbers instead, but that depends on how Parameter handles units internally, and starting over is honest and simple.

Clearing also has to be possible by hand. The value a parameter holds before real data arrives may well be a placeholder, probably zero, and it would otherwise stay in the range as the low. In onClick, a click that does not set a value and that falls inside the strip empties the range and at once records the current reading. From "72 / 95" with the value at 72 the strip becomes "72 / 72", so it goes blank under the pointer only if the current reading is NaN. The condition for entering a value keeps its place as the first test.

PTExtendedMeter extends this class and has its own updateDisplay. Whether that calls the inherited one I would still have to check. If it does not, no reading is ever recorded there, and an empty grey box would be an ugly side effect. That is why the strip's frame starts hidden and only becomes visible once a range exists, and why the click test also asks whether there is a range. If it does call the inherited method, that tile simply gains the strip too.

The range belongs to the tile and not to its shapes. If addShapes runs again, perhaps after a resize, the frame and the text are created anew, but the stored extremes survive and the next updateDisplay writes them back. Conversely, updateRange returns early while the text item does not exist, in the same spirit as the separate null checks around the other text items. The new members are private, so subclasses keep the protected members they rely on, valueText among them.

One limit remains: the tile can only record what reaches updateDisplay, so an extreme that falls between two updates is missed. It also reads getValue() separately for the comparison and for the text, so if another thread can change the value in between, the two could differ by one sample. For an on-screen aid I accept both; precise peaks belong in a log.

A test should feed 80, 95 and 72 and expect the low and high texts to follow as above, then click inside the strip and expect both ends to equal the current reading. It should also change the unit and check that only the new reading is left, feed a NaN and check that the range does not move, and confirm that a click in the display area still opens value entry without touching the range.

@@ -17,9 +17,11 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Displays the parameter value as text, with its name and units.
+ * Displays the parameter value as text, with its name and units, and
+ * the lowest and highest readings seen so far.
  */
 public class PTDigitalMeter extends ParameterTile {
 
@@ -32,12 +34,16 @@
     protected static final Color dimColor = new Color(0xcccccc);
     protected static final PaintStyle frameStyle =
             new PaintStyle(dimColor, dimColor, PaintStyle.FILLED);
+    private static final FontStyle rangeStyle =
+            new FontStyle(Color.black, new Font("sansserif",Font.BOLD,20));
 
 // shapes for all of the graphics
     protected static GeneralPath displayShape = null;
+    private static GeneralPath rangeShape = null;
     static {
         try {
             displayShape = DShape.parsePath("R 10 50 172 60");
+            rangeShape = DShape.parsePath("R 10 112 172 24");
         } catch (Exception e) {
             Toolbox.logException(e);
         }
@@ -47,6 +53,15 @@
     protected DString valueText = null;
     private DString altValueText = null;    // display the target value here for linked parameters
     private DString unitText = null;
+    private DShape rangeItem = null;
+    private DString rangeText = null;       // display the lowest and highest readings here
+
+// the range of readings seen so far; NaN means that nothing has been recorded yet
+    private double lowValue = Double.NaN;
+    private double highValue = Double.NaN;
+    private String lowString = "";
+    private String highString = "";
+    private String rangeUnit = null;        // the unit in which the range was recorded
 
 
     /**
@@ -85,7 +100,7 @@
     }
 
     /**
-     * Adds the hood, the warning bar, the display frame and the text items.
+     * Adds the hood, the warning bar, the display frame, the range strip and the text items.
      */
     @Override
     protected void addShapes(ArrayList shapes, RenderContext rc) {
@@ -111,6 +126,13 @@
         // add the value display
             valueText = new DString(rc, 96, 100, 172, valueStyle, 1, "");
             shapes.add(valueText);
+
+        // add the range strip, which stays hidden until there is a reading to show
+            rangeItem = new DShape(rangeShape, frameStyle, rc);
+            rangeItem.setVisible(false);
+            shapes.add(rangeItem);
+            rangeText = new DString(rc, 96, 131, 160, rangeStyle, 1, "");
+            shapes.add(rangeText);
 
         // add the unit name
             unitText = new DString(rc, 96, 220, 160, unitStyle, 1, getLinkedParameter().getUnit());
@@ -146,7 +168,57 @@
                 altValueText.setText(formatLinked(false));
             if (unitText != null)
                 unitText.setText(getLinkedParameter().getUnit());
-        }
+            updateRange();
+        }
+    }
+
+
+    /**
+     * Extends the range to include the current reading and displays it.
+     */
+    private void updateRange() {
+        if (rangeText == null)
+            return;
+
+        // The recorded texts are only comparable within one unit, so a new unit starts a new range.
+        String unit = getLinkedParameter().getUnit();
+        if (!Objects.equals(unit, rangeUnit)) {
+            clearRange();
+            rangeUnit = unit;
+        }
+
+        double value = parameter.getValue();
+        if (!Double.isNaN(value)) {
+            String text = parameter.formatValue(parameter.getValue(), false);
+            if (Double.isNaN(lowValue) || value < lowValue) {
+                lowValue = value;
+                lowString = text;
+            }
+            if (Double.isNaN(highValue) || value > highValue) {
+                highValue = value;
+                highString = text;
+            }
+        }
+
+        rangeItem.setVisible(hasRange());
+        rangeText.setText(hasRange() ? lowString + " / " + highString : "");
+    }
+
+
+    /**
+     * Returns true if at least one reading has been recorded in the range.
+     */
+    private boolean hasRange() {
+        return !Double.isNaN(lowValue);
+    }
+
+
+    /**
+     * Forgets the recorded range.
+     */
+    private void clearRange() {
+        lowValue = Double.NaN;
+        highValue = Double.NaN;
     }
 
 
@@ -167,11 +239,16 @@
 
     /**
      * Upon a click on the display, lets the user enter a new parameter value.
+     * A click on the range strip restarts the range from the current reading.
      */
     @Override
     public void onClick(Point2D p, MouseEvent e, DObject at) {
         if (displayItem.getShape().contains(p) && parameter.canStartDrag())
             handleClick2(p, e, at);
+        else if (hasRange() && rangeItem != null && rangeItem.getShape().contains(p)) {
+            clearRange();
+            updateRange();
+        }
     }
 
 }
